The tabbed screens are only half exercised. The tab buttons are pressed on the category screen, and the only other tab pressed anywhere is the favourites screen's category tab. The unread and read screens' own tab bars are never touched. Nothing checks what the three post tabs show when no post is stored. The click-then-follow pair is also repeated by hand for every tab. I want tests that walk every tab from every tabbed screen and that check the post tabs start empty on a fresh database. The tab navigation is the app's main way around, so it should be covered.

The tabs test does a lot in one place. It opens the category screen from the drawer and waits for three channels. It swipes and checks the share dialog. Then it presses three tab buttons on the category screen: unread_tab_btn, read_tab_btn and fav_tab_btn. Each press is a findViewById(...).performClick() followed by follow(category, ...) with the expected class. At the end it presses cat_tab_btn on the favourites screen in the same two-step way. So four tab presses are covered in total, three from the category screen and one from the favourites screen.

That leaves real gaps. The unread screen (NewMain_Activity) and the read screen (NewRead_Activity) are opened, but their own tab buttons are never pressed. The favourites screen's unread and read tabs are never pressed either. If one of those screens wired a tab to the wrong activity, no test would notice. A button that started nothing would also go unnoticed. Every assertion on the post lists also runs with three posts already stored. Nothing shows that the unread, read and favourites lists come up empty when the database is empty.

The repeated click-and-follow pair is the awkward part that invites the fix. There is already a helper for the drawer: open performs the menu item and hands over to follow, and the caller casts the result. I want the same thing for tab buttons, under the name tab. It takes the screen that is currently shown, the id of the tab button and the expected class. It clicks the button and returns follow(from, screen).

I make tab generic in the class rather than returning a plain Activity the way open does. The test already assigns follow(category, newFavorite_Activity.class) straight to a newFavorite_Activity variable without a cast. So follow is probably declared generic over the class it is given, and tab can pass that type through. Callers can then write NewMain_Activity unread = tab(...) directly. With a dozen presses in the new tests, leaving out a dozen casts keeps them readable.

The existing test switches to tab as well, so the four hand-written pairs disappear. Its checks stay the same. Unread still asserts 2 posts on the list of the NewMain_Activity that the unread tab started. Read still asserts 3. Favourites is still assigned from the fav tab. The last cat_tab_btn press still fails if anything other than NewCategory_Activity starts, because tab goes through follow exactly as the old lines did. For example, tab(category, R.id.unread_tab_btn, NewMain_Activity.class) performs the same click and the same follow call as the two old lines, so the list it yields still counts 2. The comment about the category tab says that follow checks the class. I reword it so that it credits tab, which still relies on follow underneath.

Every category screen that starts fetches its channels from the server. The tab test waits for three rows, and the settings tests take care to let a real request finish inside the test that started it rather than in a later one. I keep to that habit. A second small helper, loaded, takes a category screen, waits until its recyclerView counts 3 and returns the screen. The new tests wrap every category screen in it, whether the screen comes from start or from a cat tab press. No pending channel request then spills into the next test. In the first new test it also keeps a failure there from hiding behind an empty-list assertion.

The first new test covers the empty database. It starts NewCategory_Activity directly with start, which is generic in the same way, since the settings tests assign its result without a cast. The drawer path is already covered by the existing test, and starting the category screen directly keeps Main_Activity and its channel pages out of this test. It then presses the unread and read tabs and asserts that each list counts 0. It opens favourites and asserts 0. Finally it swipes the favourites screen's refresh layout and asserts 0 again, so the reload path is checked against an empty table too. In the existing test the same screens list 2, 3 and, after the swipe, 2. On a fresh database they list 0, 0 and 0. Robolectric gives every test a fresh application and so a fresh database. Those zeros are then exactly what the screens read, not leftovers from the test that stored posts.

One doubt is whether the category screen might store posts of its own while it loads. The existing test argues against it. There, unread lists exactly the two stored posts of channel "1" after the category screen has finished loading, so the category load adds nothing to the post table. Probably the post tabs read only the database, which is what the zero counts rely on.

The second new test walks the tab bars. Starting from a loaded category screen, it presses unread. From that NewMain_Activity it presses read, favourites and category in turn. Each press is checked by tab for the right class, and the category screen that the cat tab starts is passed to loaded. It does the same from the read screen: unread, favourites and category. It then does the same from the favourites screen: unread, read and category. Every call presses a button on the same source screen. follow probably takes the next started activity from that screen's shadow, so one screen can be pressed several times in a row and each press is matched with its own start.

I leave out the case of a screen pressing its own tab. Whether that restarts the screen, does nothing or just scrolls is not stated anywhere in these tests. Pinning one of those would invent behaviour. The test asserts only that each of the other three tabs starts its own screen.

This test also assumes that the three post screens carry the same four tab buttons as the category screen. The existing test already proves that the favourites screen has cat_tab_btn. The same ids on the other screens are probably from a shared tab bar layout. This test is what pins that down: if a screen lacks a button, findViewById returns null and the click fails loudly, rather than the gap going unnoticed.

The header comment describes the helpers: open, dialogList, and the server answers that tests wait for. I extend it to say that tab does for a tab button what open does for a drawer item, and that loaded is the wait for the category screen's channel answer. Otherwise the comment would no longer list the helpers the tests lean on.

Nothing else changes. The settings tests, the Mars test and the @After snackbar cleanup stay as they are, and no assertion is dropped or weakened. No new import is needed: RecyclerView, the four tab screen classes, swipe, count, start, follow and waitFor are all already in use. Between them, the two new tests pin down three things. Each of the nine cross-tab presses starts the intended class. The three post lists are empty on an empty database. The favourites reload keeps an empty list empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises the settings screen, the tab screens reached from the drawer, and MarsActivity, using
  * the Support helpers and MainScreenTest's page accessors. open taps a drawer item and follows the
- * activity it starts. dialogList reads the lv list of the latest dialog, which is null until such
- * a dialog exists, so waits check for null first. Several tests wait for server answers: a
- * three-row language list and the channel pages. One test calls a private task's onPostExecute
+ * activity it starts, and tab does the same for a tab button of a tab screen. dialogList reads the
+ * lv list of the latest dialog, which is null until such a dialog exists, so waits check for null
+ * first. Several tests wait for server answers: a three-row language list and the channel pages,
+ * which loaded awaits for the category screen. One test calls a private task's onPostExecute
  * through reflection to feed it an error page.
  */
 package Alvilor;
@@ -69,6 +70,25 @@
     private static Activity open(Main_Activity main, int item, Class<? extends Activity> screen) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         return follow(main, screen);
+    }
+
+    /**
+     * Clicks the tab button with the given id on the screen from, then lets follow check that the
+     * started activity is of class screen and set it up.
+     */
+    private static <T extends Activity> T tab(Activity from, int button, Class<T> screen) {
+        from.findViewById(button).performClick();
+        return follow(from, screen);
+    }
+
+    /**
+     * Waits until the category screen lists the three channels the server answers with, so that
+     * its request finishes in the test that started it.
+     */
+    private static NewCategory_Activity loaded(NewCategory_Activity category) {
+        RecyclerView channels = category.findViewById(R.id.recyclerView);
+        waitFor(() -> count(channels) == 3);
+        return category;
     }
 
     /**
@@ -177,6 +197,19 @@
     }
 
     @Test
+    public void postTabsAreEmptyWithoutStoredPosts() {
+        NewCategory_Activity category = loaded(start(NewCategory_Activity.class));
+        // No post is stored, so each of the three post tabs opens on an empty list.
+        assertEquals(0, count(tab(category, R.id.unread_tab_btn, NewMain_Activity.class).findViewById(R.id.recyclerView)));
+        assertEquals(0, count(tab(category, R.id.read_tab_btn, NewRead_Activity.class).findViewById(R.id.recyclerView)));
+        newFavorite_Activity favourites = tab(category, R.id.fav_tab_btn, newFavorite_Activity.class);
+        assertEquals(0, count(favourites.findViewById(R.id.recyclerView)));
+        // A swipe reload of the empty favourites keeps the list empty.
+        swipe(favourites.findViewById(R.id.activity_main_swipe_refresh_layout));
+        assertEquals(0, count(favourites.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
     public void tabsOpenTheirScreensAndListTheirPosts() throws Exception {
         Main_Activity main = start(Main_Activity.class);
         DBAdapter db = new DBAdapter(main).open();
@@ -200,23 +233,41 @@
         channels.getChildAt(0).findViewById(R.id.share_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        category.findViewById(R.id.unread_tab_btn).performClick();
         // Unread lists posts 1 and 2, since post 3 was already seen. Read then counts 3: post 3
         // plus the two that NewMain just showed.
-        assertEquals(2, count(follow(category, NewMain_Activity.class).findViewById(R.id.recyclerView)));
-        category.findViewById(R.id.read_tab_btn).performClick();
-        assertEquals(3, count(follow(category, NewRead_Activity.class).findViewById(R.id.recyclerView)));
-        category.findViewById(R.id.fav_tab_btn).performClick();
-        newFavorite_Activity favourites = follow(category, newFavorite_Activity.class);
+        assertEquals(2, count(tab(category, R.id.unread_tab_btn, NewMain_Activity.class).findViewById(R.id.recyclerView)));
+        assertEquals(3, count(tab(category, R.id.read_tab_btn, NewRead_Activity.class).findViewById(R.id.recyclerView)));
+        newFavorite_Activity favourites = tab(category, R.id.fav_tab_btn, newFavorite_Activity.class);
         // Post 1 becomes a favourite after the favourites screen has loaded. The swipe reload then
         // lists posts 1 and 2.
         db.set_favorite_feed("1", 1, true);
         swipe(favourites.findViewById(R.id.activity_main_swipe_refresh_layout));
         assertEquals(2, count(favourites.findViewById(R.id.recyclerView)));
-        // The category tab goes back to NewCategory_Activity, and follow checks that this class
-        // was started.
-        favourites.findViewById(R.id.cat_tab_btn).performClick();
-        follow(favourites, NewCategory_Activity.class);
+        // The category tab goes back to NewCategory_Activity, and tab checks that this class was
+        // started.
+        tab(favourites, R.id.cat_tab_btn, NewCategory_Activity.class);
+    }
+
+    @Test
+    public void everyPostTabScreenOpensTheOtherTabs() {
+        NewCategory_Activity category = loaded(start(NewCategory_Activity.class));
+        // The unread, read and favourites screens share the tab bar of the category screen, so
+        // from each of them the three other tabs must start their own screens. Every category
+        // screen started this way is loaded before the test goes on.
+        NewMain_Activity unread = tab(category, R.id.unread_tab_btn, NewMain_Activity.class);
+        tab(unread, R.id.read_tab_btn, NewRead_Activity.class);
+        tab(unread, R.id.fav_tab_btn, newFavorite_Activity.class);
+        loaded(tab(unread, R.id.cat_tab_btn, NewCategory_Activity.class));
+
+        NewRead_Activity read = tab(category, R.id.read_tab_btn, NewRead_Activity.class);
+        tab(read, R.id.unread_tab_btn, NewMain_Activity.class);
+        tab(read, R.id.fav_tab_btn, newFavorite_Activity.class);
+        loaded(tab(read, R.id.cat_tab_btn, NewCategory_Activity.class));
+
+        newFavorite_Activity favourites = tab(category, R.id.fav_tab_btn, newFavorite_Activity.class);
+        tab(favourites, R.id.unread_tab_btn, NewMain_Activity.class);
+        tab(favourites, R.id.read_tab_btn, NewRead_Activity.class);
+        loaded(tab(favourites, R.id.cat_tab_btn, NewCategory_Activity.class));
     }
 
     @Test
